The department list shows each department's email address, but the address is only text: tapping it does nothing, so writing to a department means copying the address by hand into a mail app. Tapping a row's email should open the user's mail app with that department as the recipient and the department name as the subject. When a department has no email, has something that is not an address, or the phone has no mail app, the user should get a short message instead of an empty mail or a crash. Edit and delete must keep working exactly as they do now.

Each row in this adapter shows three fields from a ZiXun_Bean (name, responsible user, email) and has two buttons, edit and delete. getView puts the current position into the ViewHolder on every bind and sets the holder as the tag of both buttons. Two shared listeners, EditListener and DelListener, read the tag back to find the tapped row. The email TextView, tvEmail, gets its text and nothing more. It has no listener and no tag, so tapping it does nothing.

That is the gap. On a screen that lists department contacts, the email is the one field a user is likely to act on. Today they have to read it, remember it or copy it, and type it into a mail app. Android already has a standard way to hand an address to whatever mail client is installed: an ACTION_SENDTO intent with a mailto Uri. The adapter already starts activities from its context in EditListener, so this is the same kind of call.

I wire the email the same way the buttons are wired. The adapter gets a third lazily created, shared listener, MailListener, stored in a field next to editListener and delListener. In getView the holder becomes the tag of tvEmail too, and tvEmail gets the listener. The position is written into the holder just before the tags are set, on every bind, so a recycled row that now shows a different department still resolves to the right bean when its email is tapped. The comments in getView say "both listeners" and that the position is read "from the button tag". Those become false with a third listener and a tag on a TextView, so I reword them.

I could have built an anonymous listener per row inside getView and captured the bean directly. That looks simpler, but it cuts against how this class already works: it deliberately shares one listener instance per action and reads the position from the tag so no allocation happens per bind. A per-row closure would also capture the bean at bind time, and the tag pattern is the file's chosen answer to recycling. Following the existing pattern keeps the three actions consistent.

The real work is deciding when not to open a mail app. The row labels are built with +"", so a null email shows as the text "null". The data probably comes from a server as JSON, so the field may also hold the literal string "null", an empty string, padding spaces, or something that is not an address at all. I add a small static helper, textOf, which turns a field value into trimmed text. It maps both a real null and the literal "null" (case ignored) to the empty string. It takes Object, so it works whatever type the bean's getter returns, the same way the +"" concatenation in getView does.

An empty result means the department has no email. MailListener then shows a toast saying so and stops. A non-empty value is checked with isMailAddress, which matches it against Patterns.EMAIL_ADDRESS from the platform. A value that fails the check gets a toast that says the format is wrong and shows the offending text, so the user can see why nothing opened. Only a value that passes reaches the intent.

I build the intent with Uri.fromParts("mailto", email, null) rather than concatenating "mailto:" + email and parsing it. fromParts encodes the scheme-specific part itself, so characters that are legal in an address but special in a URI are handled correctly. ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. ACTION_SEND would also offer messengers and other share targets, which is not what tapping an address should do.

The subject is "部门：" followed by the department name, and only when the name is non-empty after textOf. A department with no name therefore gets no subject line instead of "部门：null". The subject is a convenience. The recipient is the part that matters, so leaving it out in that case loses nothing.

Many devices, emulators and some managed phones have no app that handles mailto. startActivity then throws ActivityNotFoundException, and the screen would crash. I catch exactly that exception around the startActivity call and show a toast saying that no app can send mail. I do not pre-check with resolveActivity, because that would still leave a race and adds a PackageManager call the file does not use anywhere. The catch covers it directly.

The toasts go through MainActivity.toast(context, ...), the same helper DelListener uses for the network error. DelListener passes a resolved string resource. I pass literal Chinese text, just as showDoalogAlert already hard-codes "删除" and its confirmation sentence. Adding string resources would mean touching files outside this adapter, and the literals match how this class already phrases its own dialog text.

Unlike delete, the mail action does not check WeiPin_Tools.isConnectingToInternet. Delete needs the network because it posts to the server right away. Composing a mail does not: the mail app can queue the message, and blocking the tap offline would only get in the way. The edit path does not check the network either, so this stays consistent with the non-server action.

Some examples. Take a department whose email field is null. Today its row shows "null" and a tap does nothing. With the new lines the row still shows "null", since the label text is untouched, and a tap shows "该部门没有填写邮箱" without leaving the screen. Now take a department whose email field holds a well-formed address with spaces around it. Today a tap does nothing. With the new lines textOf trims it, the pattern accepts it, and the mail app opens with that address as the recipient and "部门：" plus the name as the subject. If the field holds a person's name instead of an address, the pattern rejects it and the toast reads "部门邮箱格式不正确：" followed by that name.

Nothing changes for callers. The constructor, setList, changeData, getItem, getItemId and the edit and delete behaviour keep their code paths. Company_Manage_BuMenGuangLi still creates the adapter with its list and itself as the context. The new code starts an activity from that same context, just like EditListener already does, so it needs no cast to the screen class. The new imports are all platform classes: ActivityNotFoundException, Uri, TextUtils and Patterns. I also add a sentence to the class comment about the email tap, since that comment lists what each part of a row does.

A test should check the following. textOf returns "" for null, for "null", for "NULL" and for whitespace, and returns the trimmed text otherwise. isMailAddress accepts a normal address and rejects "null", an empty string and a bare name. Tapping the email on a bound row produces an ACTION_SENDTO intent whose data is the mailto Uri of that row's address. After the row is recycled for another position, a tap targets the new position's department. When no activity resolves the intent, the tap shows the toast and does not crash.

@@ -5,13 +5,18 @@
  * can tell which row was tapped. Edit opens Company_Manage_BuMenGuangLi_ADD with the row's fields
  * as extras. Delete checks the network, asks for confirmation in a custom dialog, then calls
  * postDelect on the context, which must therefore be a Company_Manage_BuMenGuangLi. changeData
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. Tapping the email text opens a mail app addressed to that
+ * department; a missing or malformed address, or a device without a mail app, only shows a toast.
  */
 package com.talbelor.rccms.weipin.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 	private Context context;// 上下文对象
 	private EditListener editListener;// 编辑按钮监听
 	private DelListener delListener;// 删除按钮监听
+	private MailListener mailListener;// 邮箱点击监听
 	private ArrayList<ZiXun_Bean> list;
 	/**
 	 * Reassigned on every edit click, so it only ever holds the most recently built edit intent.
@@ -124,20 +130,25 @@
 		holder.tvName.setText(bean.getCompany_zhiwei_guanli_bumen_name()+"");
 		holder.tvFuZeRen.setText(bean.getCompany_zhiwei_guanli_bumen_user()+"");
 		holder.tvEmail.setText(bean.getCompany_zhiwei_guanli_bumen_email()+"");
-		// Both listeners are created lazily on the first bind and then shared by every row.
+		// The listeners are created lazily on the first bind and then shared by every row.
 		if (editListener == null) {
 			editListener = new EditListener();
 		}
 		if (delListener == null) {
 			delListener = new DelListener();
 		}
+		if (mailListener == null) {
+			mailListener = new MailListener();
+		}
 		// The position must be rewritten on every bind because a recycled row may now show another
-		// item; the listeners read it back from the button tag.
+		// item; the listeners read it back from the tag of the button or email text.
 		holder.position = position;
 		holder.btn_bumen_rl_edit.setTag(holder);
 		holder.btn_bumen_rl_del.setTag(holder);
+		holder.tvEmail.setTag(holder);
 		holder.btn_bumen_rl_edit.setOnClickListener(editListener);
 		holder.btn_bumen_rl_del.setOnClickListener(delListener);
+		holder.tvEmail.setOnClickListener(mailListener);
 		return convertView;
 	}
 
@@ -187,6 +198,38 @@
 
 		}
 
+	}
+
+	// 邮箱点击响应
+	private class MailListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			ZiXun_Bean dm = CompanyBuMenAdapter.this.getItem(holder.position);
+			String email = textOf(dm.getCompany_zhiwei_guanli_bumen_email());
+			// No address at all: say so instead of opening a mail without a recipient.
+			if (TextUtils.isEmpty(email)) {
+				MainActivity.toast(context, "该部门没有填写邮箱");
+				return;
+			}
+			if (!isMailAddress(email)) {
+				MainActivity.toast(context, "部门邮箱格式不正确：" + email);
+				return;
+			}
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", email, null));
+			String name = textOf(dm.getCompany_zhiwei_guanli_bumen_name());
+			if (!TextUtils.isEmpty(name)) {
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, "部门：" + name);
+			}
+			try {
+				context.startActivity(mailIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without any mail app cannot handle mailto.
+				MainActivity.toast(context, "没有可以发送邮件的应用");
+			}
+		}
 	}
 
 	/**
@@ -230,4 +273,27 @@
 		});
 	}
 
+	/**
+	 * Turns a bean field into trimmed text. A missing value and the literal text "null" both become
+	 * empty, so they are treated as "no address" rather than as an address to mail.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Accepts only a single plain address, so a name or other text typed into the email field never
+	 * reaches the mail app.
+	 */
+	private static boolean isMailAddress(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 }
